The expense edit screen decides between its three modes (existing form, approval step, new sheet) by repeating the same isEditForm/action checks in the details query, the sections it builds, the save parameters and both save callbacks. The precedence "an existing form wins over an action" is stated once in a comment and then re-encoded by hand in each place. The activity flags already break it: when both an existing form and an action are present, the activity view is told it is both an existing form and an approval step. The screen should settle its mode once and apply the same mode everywhere. The only visible difference should be that this mixed case is treated purely as an existing form.

Today the screen works out its mode in several places. In initView an if / else-if / else chain on isEditForm and action builds the query map for getExpenseDetails. In the success callback, `isEditForm || action != null` decides whether attachments and the approval log appear. The SchemaActivityView constructor then gets three flags, each written as its own boolean expression. In save, a second three-way chain puts the operation keys. The two commonAPI callbacks branch once more, on isEditForm and on `action == null`.

The comment above the first chain states the rule: isEditForm wins over an approval action, and a new sheet is opened only when neither holds. Most of the branches honour it, because they test isEditForm first. The activity-view flags do not. They are `action == null && !isEditForm`, `isEditForm` and `action != null`. If a caller opens the screen with an existing form and also an action, the second and third flags are both true. Every other step treats that screen as an existing form. It loads with the "openExpense" query and saves with the "saveExpense" operation. Only the activity view is told it is also an approval step. That contradiction exists only because each place re-derives the mode from the raw fields.

I want one resolution and one value. I will add a private enum with EDIT, APPROVAL and NEW. A small currentMode method tests isEditForm first, then action, and otherwise returns NEW. That is exactly the order the comment describes and the chains already use. Every decision then reads that value rather than the fields. Because the enum and the method are private, nothing outside the class sees a new name. The view binding and the list screen that launches this activity are unaffected. FormUtils only checks `instanceof ExpenseEditActivity`, so it is unaffected too.

I could instead just fix the one bad flag expression in place and leave the rest. That would repair today's symptom and keep five separate copies of the rule. The next branch added to this screen would have the same chance of getting the precedence wrong. The chains in initView and save are also the bulkiest parts of those methods. Pulling them into helpers shortens the methods the rest of the class reads.

The query building moves into buildDetailsQuery(mode). It is a switch over the enum that produces the same map as before. EDIT gives the openExpense query plus sheetId. APPROVAL gives openApprovalExpense plus sheetId, schemaID, idStr and actionID. The default case, NEW, gives newExpense plus referenceID and schemaID. The comment about the approval mode sending the form id twice moves with that case, into the helper's doc comment. initView keeps its precedence comment, resolves `final Mode mode = currentMode()`, and passes the built map straight to getExpenseDetails. The mode has to be final because the anonymous HttpCallback reads it when it builds the sections.

Inside that success callback, the two `isEditForm || action != null` tests become `mode != Mode.NEW`. The result is the same in every combination of fields: true exactly when isEditForm holds or an action is set. The activity-view flags become `mode == Mode.NEW`, `mode == Mode.EDIT` and `mode == Mode.APPROVAL`, so exactly one is true. I will rewrite the comment above that constructor to say so, because the old wording ("the third whenever an action is set") would no longer be true.

The save side gets putModeParams(map, mode), a switch carrying the three groups of map.put calls unchanged. That includes the note that a new sheet takes schemaID and formID from formResult, while the other modes take them from form. The call stays after `map.putAll(Constant.getInfo(context, map))`. The existing comment in save, which says the mode keys are put after getInfo and replace same-named entries, therefore remains accurate. The "modified" key is still put after the mode keys, as before.

I resolve the mode in save as a final local right before putModeParams, so the commonAPI callbacks can use the same value. In onError, the reload branch for code 100002 tests `mode == Mode.EDIT` instead of isEditForm. In onSuccess, the chain becomes: EDIT opens the detail screen, NEW calls setResult(1), and APPROVAL falls through. This replaces an else with a nested `action == null` check, which meant the same thing. The callbacks used to read isEditForm and action when the response arrived, not when the request went out. Those fields are probably set once from the launching intent and never reassigned, so capturing the mode earlier should make no difference. That is worth confirming in the parent class.

Here is one example with the present lines. isEditForm is false, action is null and project is set. The query uses "newExpense" with referenceID and schemaID. The attachments and log are skipped, and the activity view receives (true, false, false). Save puts operation "saveNewExpense", isNew "true", schemaID and formID from formResult, actionType "0" and projectID. Under the new lines every one of those values is identical, because NEW maps to the same branches.

Here is the mixed case. isEditForm is true and the action has id 7. Today the query is "openExpense" with sheetId, because the chain tests isEditForm first. The attachments and log are added, and save sends operation "saveExpense" with isEditForm "true" and no actionID. But the activity view receives (false, true, true). Under the new lines the query, sections and save keys are unchanged, and the activity view receives (false, true, false). That single flag is the only difference a caller could notice, and it is the one the task asks for. What SchemaActivityView does with its third flag is not decided here. Probably it enables approval-only controls, and those should not appear while the rest of the screen behaves as an existing form.

The approval-only case stays as it is. isEditForm is false and an action is set. The query is "openApprovalExpense" with the form id as both sheetId and idStr. The attachments and log appear, and the flags are (false, false, true) both before and after. Save sends "simpleFormSave" with actionID and actionType "1", and success simply finishes. On code 100002 it opens the detail screen and finishes, just as it does for a new sheet.

There are a few edge cases. The reload after code 100002 calls initView again, and initView resolves the mode afresh. Given the same fields it yields the same mode, so the rebuilt screen matches the first one. The default branch of each switch stands for NEW. That matches the old final else, which caught everything the first two tests did not. HashMap is still needed for the helper, so the imports stay as they are.

A test should pin the three pure modes against the exact query maps and save maps they produce today, so the refactor is shown to be neutral. A separate case should set both isEditForm and an action and assert the following. The details query is the openExpense one, the save map carries "saveExpense" without actionID, and the activity view is constructed with only its second flag set. A last check should confirm that code 100002 in edit mode still reloads without dismissing the dialog, while in the other modes it opens the detail screen.

@@ -47,6 +47,27 @@
      * details load.
      */
     ExpenseView expenseView;
+
+    /**
+     * The three ways this screen can be opened. EDIT wins over APPROVAL when an existing form and
+     * an action are both present, and NEW applies only when neither is.
+     */
+    private enum Mode {
+        EDIT, APPROVAL, NEW
+    }
+
+    /**
+     * Resolves the mode from the inherited state in the one order every step of the screen uses.
+     */
+    private Mode currentMode() {
+        if (isEditForm) {
+            return Mode.EDIT;
+        }
+        if (action != null) {
+            return Mode.APPROVAL;
+        }
+        return Mode.NEW;
+    }
 
     /**
      * Flattens the expense rows into parallel lists, one entry per row in the same order, and
@@ -111,6 +132,34 @@
         return map;
     }
 
+    /**
+     * Builds the getExpenseDetails query for the given mode. The approval mode sends the form id
+     * twice, as sheetId and idStr, together with its category as schemaID and the action id. A
+     * new sheet needs project and schemaId.
+     */
+    private Map<String, Object> buildDetailsQuery(Mode mode) {
+        Map<String, Object> hashMap = new HashMap<>();
+        switch (mode) {
+            case EDIT:
+                hashMap.putAll(Constant.queryMap(context, "openExpense"));
+                hashMap.put("sheetId", "" + form.id);
+                break;
+            case APPROVAL:
+                hashMap.putAll(Constant.queryMap(context, "openApprovalExpense"));
+                hashMap.put("sheetId", "" + form.id);
+                hashMap.put("schemaID", "" + form.category);
+                hashMap.put("idStr", "" + form.id);
+                hashMap.put("actionID", action.id + "");
+                break;
+            default:
+                hashMap.putAll(Constant.queryMap(context, "newExpense"));
+                hashMap.put("referenceID", project.projectID);
+                hashMap.put("schemaID", schemaId + "");
+                break;
+        }
+        return hashMap;
+    }
+
     @Override
     @OnClick(R.id.common_left)
     public void back() {
@@ -123,25 +172,9 @@
     public void initView() {
         setTitle(titleName + getString(R.string.expense));
         // Mode precedence: isEditForm wins over an approval action, and only when neither holds is
-        // a new sheet opened, which needs project and schemaId.
-        Map<String, Object> hashMap = new HashMap<>();
-        if (isEditForm) {
-            hashMap.putAll(Constant.queryMap(context, "openExpense"));
-            hashMap.put("sheetId", "" + form.id);
-        } else if (action != null) {
-            // The approval mode sends the form id twice, as sheetId and idStr, together with its
-            // category as schemaID and the action id.
-            hashMap.putAll(Constant.queryMap(context, "openApprovalExpense"));
-            hashMap.put("sheetId", "" + form.id);
-            hashMap.put("schemaID", "" + form.category);
-            hashMap.put("idStr", "" + form.id);
-            hashMap.put("actionID", action.id + "");
-        } else {
-            hashMap.putAll(Constant.queryMap(context, "newExpense"));
-            hashMap.put("referenceID", project.projectID);
-            hashMap.put("schemaID", schemaId + "");
-        }
-        GlobalAPIMine.getExpenseDetails(hashMap, new HttpCallback<FormResult>() {
+        // a new sheet opened. The same resolved mode drives the sections built below.
+        final Mode mode = currentMode();
+        GlobalAPIMine.getExpenseDetails(buildDetailsQuery(mode), new HttpCallback<FormResult>() {
             @Override
             public void onError(int i, FormResult formResult) {
                 dimissProgressDialog();
@@ -187,15 +220,15 @@
                 }
                 // Attachments and the approval log are added only for an existing form or an
                 // approval step, so a new sheet omits them.
-                if (isEditForm || action != null) {
+                if (mode != Mode.NEW) {
                     AttachmentView attachmentView = new AttachmentView(context, formResult.attachments);
                     llWrapper.addView(attachmentView);
                 }
-                // The first flag is true only with no action and no existing form, the second for
-                // an existing form, the third whenever an action is set.
-                schemaActivityView = new SchemaActivityView(context, formResult.activities, action == null && !isEditForm, isEditForm, action != null);
+                // Exactly one flag is true: the first for a new sheet, the second for an existing
+                // form, the third for an approval step.
+                schemaActivityView = new SchemaActivityView(context, formResult.activities, mode == Mode.NEW, mode == Mode.EDIT, mode == Mode.APPROVAL);
                 llWrapper.addView(schemaActivityView);
-                if (isEditForm || action != null) {
+                if (mode != Mode.NEW) {
                     FormLogView logView = new FormLogView(context, formResult.approvalNodeList);
                     llWrapper.addView(logView);
                 }
@@ -210,6 +243,37 @@
     @Override
     public void onBackPressed() {
         confirmLeave("com.veltedex.ppm.activity.ExpensDetail");
+    }
+
+    /**
+     * Adds the operation keys of the given mode. A new sheet takes its schema and form ids from
+     * the loaded result, while the other modes use the form passed in.
+     */
+    private void putModeParams(Map<String, Object> map, Mode mode) {
+        switch (mode) {
+            case EDIT:
+                map.put("operation", "saveExpense");
+                map.put("schemaID", "" + form.category);
+                map.put("id", "" + form.id);
+                map.put("actionType", "0");
+                map.put("isEditForm", "true");
+                break;
+            case APPROVAL:
+                map.put("operation", "simpleFormSave");
+                map.put("schemaID", "" + form.category);
+                map.put("id", "" + form.id);
+                map.put("actionID", "" + action.id);
+                map.put("actionType", "1");
+                break;
+            default:
+                map.put("operation", "saveNewExpense");
+                map.put("isNew", String.valueOf(true));
+                map.put("schemaID", "" + formResult.category);
+                map.put("formID", "" + formResult.formID);
+                map.put("actionType", "0");
+                map.put("projectID", String.valueOf(project.projectID));
+                break;
+        }
     }
 
     @Override
@@ -228,28 +292,8 @@
             map = putActivities(map);
             map = fillExpenseParams(map);
             map.putAll(Constant.getInfo(context, map));
-            if (isEditForm) {
-                map.put("operation", "saveExpense");
-                map.put("schemaID", "" + form.category);
-                map.put("id", "" + form.id);
-                map.put("actionType", "0");
-                map.put("isEditForm", "true");
-            } else if (action != null) {
-                map.put("operation", "simpleFormSave");
-                map.put("schemaID", "" + form.category);
-                map.put("id", "" + form.id);
-                map.put("actionID", "" + action.id);
-                map.put("actionType", "1");
-            } else {
-                map.put("operation", "saveNewExpense");
-                map.put("isNew", String.valueOf(true));
-                // A new sheet takes its schema and form ids from the loaded result, while the
-                // other modes use the form passed in.
-                map.put("schemaID", "" + formResult.category);
-                map.put("formID", "" + formResult.formID);
-                map.put("actionType", "0");
-                map.put("projectID", String.valueOf(project.projectID));
-            }
+            final Mode mode = currentMode();
+            putModeParams(map, mode);
             // modified is the value from the most recent load, so a reload after the handled error
             // code refreshes it before the next save.
             map.put("modified", "" + modified);
@@ -266,7 +310,7 @@
                         ExpenseEditActivity.this.setSuccess();
                         Event event = new Event(1);
                         EventBus.getDefault().post(event);
-                        if (isEditForm) {
+                        if (mode == Mode.EDIT) {
                             llWrapper.removeAllViews();
                             showProgressDialog(true);
                             initView();
@@ -293,14 +337,12 @@
                     // existing form opens its detail screen, a new sheet reports result code 1 to
                     // its caller, and an approval step just closes.
                     EventBus.getDefault().post(new Event(1));
-                    if (isEditForm) {
+                    if (mode == Mode.EDIT) {
                         Intent intent = new Intent(context, ExpenseDetailActivity.class);
                         intent.putExtra("form", form);
                         startActivity(intent);
-                    } else {
-                        if (action == null) {
-                            setResult(1);
-                        }
+                    } else if (mode == Mode.NEW) {
+                        setResult(1);
                     }
                     ToastShow.MidToast(R.string.successful);
                     EventBus.getDefault().post(new Event(120));
